The nutrition report draws protein, carbohydrate and fat as three stacked bar charts, but a bar's height and colour are all a user gets. There is no way to read a day's actual grams or how they compare with that day's target. Tapping a bar only marks one coloured band on that single chart, and the other two charts show nothing for the same day. Tapping a day's bar on any of the three charts should mark that day on all three. It should also briefly show the date, each nutrient's intake against its target, and which band it falls in. Tapping empty chart space should clear the marking.

Today the fragment builds the three charts in onActivityCreated. For each index x into days it sums protein, fat and carb over every food of every meal. It asks CalorieCalculator for a DailyNutrition from the day's calorie target and consumed calories. Each nutrient then becomes a four-value stacked BarEntry: up to min, min to target, target to max, and above max. After that the per-day totals and the DailyNutrition are thrown away. Only the stacked segments survive inside the data sets. Nothing registers a value-selected listener on any chart, so a tap only does the library's default: it highlights whatever the chart resolves under the finger, on that chart alone.

That leaves two gaps. The charts are already aligned: the spinner code moves all three to carbChart's x maximum, and the comments say each day adds exactly one entry per list. Yet a selection on one chart is invisible on the others. The exact figures are also unreachable. setDrawValues(false) hides value text on all three data sets, and the y axis only gives seven gridline labels. So a user cannot tell whether 170 g of protein sits just above the target or just under the maximum.

I want one tap to do two things. It should highlight the same day index on all three charts, and it should show a short summary for that day. The summary holds the date, then protein, carbohydrate and fat, each as rounded grams over the rounded target, with the name of the band the intake falls in. A Toast is enough for the summary. The layout probably has no spare text view for it, and I do not want to depend on layout ids this class does not already use. Toast comes from the same android.widget package the class already imports ArrayAdapter and AdapterView from.

To build the summary I have to keep what the loop computes. Inside the existing `days.size() > 0` block, next to proteinValues, carbValues and fatValues, I declare two local lists. One holds float arrays of protein, carb and fat per day, and the other holds the day's DailyNutrition. The loop appends to both right after nutrition is computed. I keep them local rather than as fields so that a second onActivityCreated on the same instance starts fresh and cannot pick up stale entries. Both lists are effectively final, so the anonymous listener can capture them.

Reading the numbers back out of the BarEntry stacks also seemed possible, since the segments always sum to the intake. But the entry does not carry min, target and max separately. In the lowest branch the first segment is the intake itself, not the minimum. Keeping the original values is both simpler and exact.

The band name has to agree with the bar colour, so it reuses legendLabels and the same strict comparisons the loop uses. Below min gives the first label. Below target gives the second, below max the third, and anything else the fourth. A small helper returns this, and a second helper formats one nutrient line. Take the comment's own example, with min 100, target 150, max 200 and intake 170. The bar is {100, 50, 20, 0}, so its top segment is the third colour, and the summary line reads 170 / 150 with the third label, "زیاد". For an intake of exactly 100 the loop takes the second branch, {100, 0, 0, 0}. The helper likewise fails `amount < min` and passes `amount < target`, so it reports "مناسب" and not "کم". Reusing the same conditions keeps the two from drifting apart on boundary values.

For the shared highlight, a helper takes the array of charts and an x value. It calls highlightValue(x, 0, false) on each, or highlightValue(null, false) to clear when x is negative. Passing false for callListener matters. All three charts share one listener, and if the programmatic highlight fired it again, a single tap would bounce between the charts without end, re-entering the listener before any Toast is shown. Data set index 0 is correct because each BarData here wraps exactly one BarDataSet.

There is a wrinkle with stacked bars. A tap on a stacked bar normally resolves to a single stack segment, while a highlight made from x alone covers the full bar. I turn on setHighlightFullBarEnabled(true) in styleChart, so a tapped bar and the bars highlighted on the other two charts look the same. This is the one styling change, and it belongs in styleChart because all three charts go through it. The doc comment on styleChart gets a sentence about it so it stays accurate.

The listener itself is created after the three styleChart calls, where legendLabels, days and the two new lists are all in scope. onValueSelected truncates e.getX() to an index, as the axis formatter already does. It returns early if the index falls outside either the stored lists or days, because setDays keeps the caller's list by reference and it could have shrunk since the charts were built. Otherwise it highlights that x everywhere and shows the summary. onNothingSelected clears all three, so tapping empty space resets the linked state. The library probably routes a second tap on the same bar to onNothingSelected as well, which would make the highlight toggle off naturally.

Edge cases I considered follow. With an empty days list none of this runs, exactly like the rest of the charts today, so no listener is attached. A day with no foods has zero intake, shows a zero-height bar, and gets "کم" because 0 is below any positive minimum. The spinner's onItemSelected and onNothingSelected do not touch highlights. A range change leaves the selected day marked, which is reasonable since the day is still the same. The carried-forward weight logic and the segment values are untouched, so the bars look exactly as before until tapped.

The class header comment describes what the fragment does, so it gets a sentence about tap-to-inspect and tap-empty-to-clear. The only other changes are imports: Toast, Entry, Highlight and OnChartValueSelectedListener, all from packages the class already draws on.

Callers are unaffected. ReportingActivity still constructs the fragment and calls setDays. The screen test still reads rootView and finds chart_carb and chart_fat by id. No public member is renamed or removed, and styleChart keeps its signature.

A test should pin down the linked highlight. After selecting index 3 on the carb chart, carb.getHighlighted() and fat.getHighlighted() should both hold one highlight at x 3 with stack index -1. A nothing-selected event should leave all three with no highlight. It is also worth checking the band helper on the boundary values from the example: 100 with min 100 should give the second label, and 200 with max 200 should give the fourth.

@@ -5,7 +5,8 @@
  * called before onActivityCreated. With an empty list, the charts are never filled and the range
  * spinner gets no listener. onCreateView stores the inflated view in rootView, and
  * onActivityCreated relies on it. A spinner chooses how many days are visible, and all three
- * charts are kept on the same window.
+ * charts are kept on the same window. Tapping a day's bar on any chart highlights that day on all
+ * three and briefly shows the day's intake against its targets; tapping empty space clears it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -30,7 +32,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import ir.brarimex.apps.calorietracker.R;
 import ir.brarimex.apps.calorietracker.models.DailyNutrition;
@@ -69,9 +74,61 @@
     }
 
     /**
+     * Highlights the bar at day index x on every chart in charts, or clears the highlight on all
+     * of them when x is negative. The selection listeners are not called, so one tap does not
+     * bounce between the charts.
+     */
+    private void highlightDay(BarChart[] charts, float x) {
+        for (BarChart chart : charts) {
+            if (x < 0) {
+                chart.highlightValue(null, false);
+            } else {
+                chart.highlightValue(x, 0, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the label of the band the amount falls in, using the same strict comparisons as the
+     * stacked bars, so the label always matches the colour of the bar's top segment.
+     */
+    private String bandLabel(float amount, float min, float target, float max, String[] labels) {
+        if (amount < min)
+            return labels[0];
+        if (amount < target)
+            return labels[1];
+        if (amount < max)
+            return labels[2];
+        return labels[3];
+    }
+
+    private String summaryLine(String name, float amount, float min, float target, float max, String[] labels) {
+        return name + ": " + Math.round(amount) + " / " + Math.round(target) + " گرم ("
+                + bandLabel(amount, min, target, max, labels) + ")";
+    }
+
+    /**
+     * Shows the day's date with its protein, carbohydrate and fat intake next to the day's target,
+     * in grams rounded to whole numbers. amounts holds protein, carb and fat in that order.
+     */
+    private void showDaySummary(Day day, float[] amounts, DailyNutrition nutrition, String[] labels) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(day.getDate().getShortDate());
+        summary.append("\n").append(summaryLine("پروتئین", amounts[0],
+                nutrition.getProteinMin(), nutrition.getProtein(), nutrition.getProteinMax(), labels));
+        summary.append("\n").append(summaryLine("کربوهیدرات", amounts[1],
+                nutrition.getCarbohydrateMin(), nutrition.getCarbohydrate(), nutrition.getCarbohydrateMax(), labels));
+        summary.append("\n").append(summaryLine("چربی", amounts[2],
+                nutrition.getFatMin(), nutrition.getFat(), nutrition.getFatMax(), labels));
+        Toast.makeText(getActivity(), summary.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Applies the common axis, legend and font styling to one chart. Granularity 1 gives at most
      * one label per day index, and the formatter turns that index into a date label. Only the left
-     * axis is shown. invalidate is needed to redraw the chart after these changes.
+     * axis is shown. Tapping highlights the whole bar rather than a single band, matching the way
+     * a day is highlighted across the three charts. invalidate is needed to redraw the chart after
+     * these changes.
      */
     public final void styleChart(BarChart chart, ValueFormatter formatter) {
 
@@ -105,6 +162,7 @@
         legend.setTextSize(10);
 
         chart.getDescription().setEnabled(false);
+        chart.setHighlightFullBarEnabled(true);
         chart.invalidate();
 
     }
@@ -217,6 +275,11 @@
             ArrayList<BarEntry> carbValues = new ArrayList<>();
             ArrayList<BarEntry> fatValues = new ArrayList<>();
 
+            // Per-day intake, in the order protein, carb, fat, and the matching targets, kept so a
+            // tapped bar can be summarised with exact values.
+            ArrayList<float[]> dailyAmounts = new ArrayList<>();
+            ArrayList<DailyNutrition> dailyNutritions = new ArrayList<>();
+
             // The last positive weight is carried forward to days with no weight recorded. It
             // starts at 0 until the first weighed day, so weights 70, 0, 0, 72 are used as 70, 70,
             // 70, 72.
@@ -249,6 +312,9 @@
                         CalorieCalculator.calculateDailyCalorie(program, currentWeight, day.getDate()),
                         day.getConsumedCalorie());
 
+                dailyAmounts.add(new float[]{protein, carb, fat});
+                dailyNutritions.add(nutrition);
+
                 // The four stack segments are: up to min, min to target, target to max, and above
                 // max. Their sum is always the actual amount, so bar height equals intake. For
                 // example, with min 100, target 150, max 200 and carb 170, the third branch gives
@@ -380,6 +446,28 @@
             styleChart(carbChart, formatter);
             styleChart(proteinChart, formatter);
             styleChart(fatChart, formatter);
+
+            // Tapping a day on any chart highlights the same day on all three and shows that day's
+            // intake against its targets. Tapping empty space clears the highlight on all three.
+            final BarChart[] charts = {proteinChart, carbChart, fatChart};
+            OnChartValueSelectedListener selectionListener = new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    int index = (int) e.getX();
+                    if (index < 0 || index >= dailyAmounts.size() || index >= days.size())
+                        return;
+                    highlightDay(charts, e.getX());
+                    showDaySummary(days.get(index), dailyAmounts.get(index), dailyNutritions.get(index), legendLabels);
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    highlightDay(charts, -1);
+                }
+            };
+            proteinChart.setOnChartValueSelectedListener(selectionListener);
+            carbChart.setOnChartValueSelectedListener(selectionListener);
+            fatChart.setOnChartValueSelectedListener(selectionListener);
         }
     }
 
